On some devices, tapping the cast button can crash the app instead of moving on to another way of opening a casting screen. This happens when the wireless display settings screen exists but refuses to be started. Any failure to open one casting screen should lead to the next one. The "Device not supported" message should appear only when none of them opens.

With location on, the cast button tries three intent actions in turn: the wireless display settings, a vendor-specific picker, then the cast settings. The attempts are nested try blocks, and the handlers do not agree. The two inner ones catch any Exception, but the outermost one, around android.settings.WIFI_DISPLAY_SETTINGS, catches only ActivityNotFoundException. That covers a device with no such screen. It does not cover a device where the screen resolves but may not be started from another app, for example because it is not exported or is guarded by a permission. In that case startActivity throws a SecurityException, which none of these handlers catches, so it leaves onClick and the app goes down.

The first action is the one where this hurts most, because it is always tried and both fallbacks sit behind its handler. Suppose the first action throws SecurityException and the cast settings would open normally. Under the present lines the user gets a crash, and neither the picker nor android.settings.CAST_SETTINGS is ever attempted. Under the new lines the exception is caught, the picker is tried, and if that fails too, the cast settings open. Now suppose all three throw ActivityNotFoundException. The present lines end in the "Device not supported" toast, and the new ones end in the same toast with the same text and duration.

Widening the first catch to Exception would be enough to stop the crash. I prefer to put the three actions in an ordered array and run them through one loop, because the fault comes from writing the same attempt three times with separate handlers. With a single handler, the attempts cannot drift apart again, and the order is easy to read. Catching SecurityException alongside ActivityNotFoundException would be narrower, but it would make the two later attempts stricter than they are today. Exception is already what they accept, so I keep that.

Inside the loop, a successful startActivity returns from onClick at once, so only one screen opens and the toast is reached only after every action has failed. The return sits in the listener's own onClick, where nothing else is left to do in that branch. One small side effect is that a stack trace is now printed for each failed attempt, where before only the first failure printed one. That helps when diagnosing an odd device. The ActivityNotFoundException import has no remaining use here, so it goes, and the comment describing the uneven catches has to be rewritten. The location check in front of all this and the enableLocation() branch stay as they are.

A test should pin down three cases with location on: the first action opens and nothing else is started; the first throws SecurityException and the next action is attempted; all three fail and the toast appears. The activity is already built under Robolectric in the tests, so the first and last cases should be simple to set up. Forcing a SecurityException probably needs a custom shadow, which still has to be checked.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.app.AlertDialog
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -109,30 +108,28 @@
                 // Casting is tried only with location on, since the dialog in enableLocation says
                 // location is needed to find nearby devices; otherwise nothing is launched.
                 if (isLocationEnabled(this@ConnectionActivity)) {
-                    try {
-                        // Tries three settings actions in turn, each only if the one before threw:
-                        // the wireless display settings, a vendor-specific picker action, then
-                        // cast settings. The first fallback catches only ActivityNotFoundException
-                        // and the later ones catch any Exception. If all three fail, a toast
-                        // reports the device as unsupported.
-                        startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
+                    // Tries the wireless display settings, a vendor-specific picker action, then
+                    // cast settings, and stops at the first that opens. Any Exception leads to the
+                    // next action, since a screen can exist and still refuse to be started. If all
+                    // three fail, a toast reports the device as unsupported.
+                    val castActions = arrayOf(
+                        "android.settings.WIFI_DISPLAY_SETTINGS",
+                        "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
+                        "android.settings.CAST_SETTINGS"
+                    )
+                    for (action in castActions) {
                         try {
-                            startActivity(Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))
-                        } catch (e1: Exception) {
-                            try {
-                                startActivity(Intent("android.settings.CAST_SETTINGS"))
-                            } catch (e3: Exception) {
-                                Toast.makeText(
-                                    this@ConnectionActivity.applicationContext,
-                                    "Device not supported",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            startActivity(Intent(action))
+                            return
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-
                     }
+                    Toast.makeText(
+                        this@ConnectionActivity.applicationContext,
+                        "Device not supported",
+                        Toast.LENGTH_SHORT
+                    ).show()
 
                 } else {
                     enableLocation()
